Turning a table's index values into something a request can use is only half supported. getIndex returns an int array that callers must join to the column OID themselves, and Gauge, Counter or TimeTicks indexes above 2^31-1 come out negative, which names the wrong row. It also fails with an array bounds error once an index has more than eight values, counting those a mapper expands to.

I want to get the complete, correct instance OID from a column and its index values, and to add such a variable to a PDU directly. Values that cannot form an instance must be refused. Lift the eight-value limit for getIndex too; its other results must stay the same.

getIndex does the hard part of addressing a table cell: it turns typed index values into subids. It stops one step short, though, because a request needs an OID and the method hands back an int array. Whoever calls it has to copy the column's subids and the index subids together before a varbind can be made. That step is the same for every table, so it belongs beside the encoding.

The int array is also the source of a wrong answer. The branches for Counter, Counter64, Gauge and TimeTicks each cast the value to int before storing it, and the comment there admits that anything above 2^31-1 turns negative. A subid is an unsigned 32-bit number, so the upper half of the legal range cannot be expressed. An OID keeps its subids as longs, so the loss comes purely from the route taken.

A Gauge index of 3000000000 shows it. The present cast yields -1294967296, and the final copy puts that number in the result. A caller who appends it to a column gets an OID with a negative last subid, which matches no row. Under the new lines the Gauge branch stores a Long of 3000000000, and the instance OID for column 1.3.6.1.4.1.1.1 ends in 3000000000. getIndex still answers -1294967296 for that input, because it narrows the same long to int at the end.

The second weakness is the size of the working array. indexData is written as a literal of eight nulls, and both the mapped and the unmapped path fill it without checking. Nine Integer indexes with values 1 to 9 and no mappers fail on the ninth store with an ArrayIndexOutOfBoundsException. With mappers the limit arrives sooner, since one index may expand into several values: an index that maps to four values beside five plain ones already makes nine. Afterwards the nine Integers simply give nine subids, 1 to 9.

I considered changing getIndex to return long[], which would be the shortest cure for the negative numbers. It is public and static, and SnmpSessionTest passes index types and expansion lengths that fit it, so changing the return type would break source that compiles today. Raising the literal from eight to some larger count would only move the failure. I prefer one private encoder that works in longs, with getIndex as a narrowing view of it and the new instance method as the full-width view.

Narrowing at the end gives the same ints as narrowing early. An Integer widened to long and cast back is itself. A Counter or Gauge held as a long loses exactly the same high bits whether the cast comes in the branch or in the final copy. The present copy already calls intValue on Integer and Long elements, which for a Long is the same cast. So getIndex keeps its results, including the negative ones, and I say in a comment there that this happens and where the whole value can be had.

The encoder has to tell two outcomes apart that getIndex merges. Today a SpecialValue or an unhandled type empties the collected subids, and an index with nothing but nulls also ends up with none, so both come back as null. For an instance OID they differ. No index values at all is a fair request for the start of a column, which is what a getNext walk begins with. An unencodable value is a mistake. The encoder therefore returns an empty array for the first and null for the second, and getIndex maps both to null as before.

For the new method I choose exceptions over a null result. A null OID would slip into a varbind and surface far from its cause, probably when the request is encoded. An IllegalArgumentException at the point where the index values are supplied is easier to act on. getIndex keeps its null contract, since its callers may test for it, and the line printed for a bad type stays as it is.

Range checking goes into the instance method only. A subid must lie between 0 and 4294967295, so a negative Integer index or a Counter64 above that bound cannot be represented. getIndex lets such values through as ints today, and I leave that alone. The new method has no earlier behaviour to protect, so it refuses them and names the offending number. The two ends, 0 and 4294967295, are accepted.

In the expansion I collect values and their types in two Vectors, which grow as needed, and then copy them into arrays of exactly that size. Going back to arrays keeps the encoding loop reading indexData and dataTypes by position as it does now, so the branches for the other types need no change. The type Vector is filled up to the length of the value Vector after each index, which does the job of the present Arrays.fill: every value a mapper produces carries the type of the index it came from. A mapper that returns no values adds no types either.

The unmapped path still takes a copy of the indexes. Using the caller's array directly would be tempting now that the sizes match, but the encoding replaces entries of indexData, and the caller's array must not change under it. System.arraycopy with indexTypes.length elements copies the same range as the present loop, so surplus index values beyond the declared types are still ignored. Missing trailing ones are padded with null beforehand, as the comment there says.

Two addVarBind forms complete the path from index values to a request, one without a value for reads and one with a value for sets. Both only build the instance OID and delegate to the existing OID forms, so a refused index throws before anything reaches the list. They take no mapper arguments; a caller with mapped indexes can use the longer getInstanceOID and add the result. They have three and four parameters, so they do not compete with the one- and two-argument forms around them.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version identifier if none is declared. If serialized PDUs are ever kept or passed between different builds, that matters; normal SNMP traffic probably does not go that way. The helper and the bound are private, so they do not add to the effect.

Tests should pin the new results and the old ones side by side. A Gauge of 3000000000 must give the full subid through getInstanceOID and -1294967296 through getIndex. Nine plain indexes, and a mapper that takes the count past eight, must both encode in order. All-null indexes must give an OID equal to the column while getIndex gives null. An Integer of -1 and a SpecialValue must each raise IllegalArgumentException and leave the varbind list at its former size. A String index must still be a String in the caller's array afterwards.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Base for SNMP PDUs: version, community and a Vector of SnmpVarBind, plus table-index encoding
- * helpers.
+ * Base for SNMP PDUs: version, community and a Vector of SnmpVarBind, plus helpers that encode
+ * table indexes and build the instance OIDs of table variables.
  */
 public abstract class SnmpMetaPDU implements Serializable
 {
@@ -46,6 +46,9 @@
 	/**type member used for encoding table index values, if index is implied-len octetstring*/
 	public final static int IMPLEN_OCTET_TYPE = -9;
 
+	/**largest value of a subid: subids are unsigned 32 bit numbers.*/
+	private static final long MAX_SUBID = 4294967295L;
+
 	protected SnmpMetaPDU()
 	{
 		version = 0;
@@ -159,6 +162,35 @@
 	{
 		OID oid = new OID( oidStr );
 		addVarBind( oid, value );
+	}//addVarBind
+
+	/**
+	* Add a new table variable to the list, named by its column and index values.
+	*
+	* @param column oid of the table column.
+	* @param index index values of the row. Trailing values may be null or missing, which
+	*        gives a partial instance, for example for getNext.
+	* @param indexTypes the type of each component of the index.
+	* @exception IllegalArgumentException if the index values cannot form an instance oid.
+	*/
+	public void addVarBind( OID column, Serializable index[], int indexTypes[] )
+	{
+		addVarBind( getInstanceOID( column, index, indexTypes ) );
+	}//addVarBind
+
+	/**
+	* Add a new table variable to the list, named by its column and index values.
+	*
+	* @param column oid of the table column.
+	* @param index index values of the row.
+	* @param indexTypes the type of each component of the index.
+	* @param value value for varbind
+	* @exception IllegalArgumentException if the index values cannot form an instance oid.
+	*/
+	public void addVarBind( OID column, Serializable index[], int indexTypes[],
+		Serializable value )
+	{
+		addVarBind( getInstanceOID( column, index, indexTypes ), value );
 	}//addVarBind
 
 	/**
@@ -242,6 +274,7 @@
 	* @param index is an array of Serializable objects, typically an array of index values
 	* @param indexTypes is an array of integers specifying the type for each component
 	*        of the "index" array.
+	* @see #getInstanceOID( OID, Serializable[], int[] )
 	*/
 	public static int[] getIndex( Serializable index[], int indexTypes[] )
 	{
@@ -265,13 +298,103 @@
 	public static int[] getIndex( Serializable ind[], int indexTypes[], int idxlens[],
 											Object[] mapper )
 	{
+		long[] subids = encodeIndex( ind, indexTypes, idxlens, mapper );
+
+		/* Check to see if there really were any index objects.
+		 * This is a check for table objects with no index.
+		 */
+		if ( (subids == null) || (subids.length == 0) )
+		{
+			return null;
+		}//if
+
+		// An int cannot hold a subid above 2^31-1, so such a subid becomes negative here.
+		// getInstanceOID keeps the whole value.
+		int[] retval = new int[subids.length];
+		for ( int i = 0; i < subids.length; i++ )
+		{
+			retval[i] = (int)subids[i];
+		}//for
+
+		return retval;
+	}//getIndex
+
+	/**
+	* Builds the complete instance oid of a table variable from its column and index values.
+	*
+	* @return the column oid followed by the subids of the index.
+	* @param column oid of the table column.
+	* @param index is an array of Serializable objects, typically an array of index values
+	* @param indexTypes is an array of integers specifying the type for each component
+	*        of the index.
+	* @exception IllegalArgumentException if an index value has no encoding or does not fit
+	*        in a subid.
+	*/
+	public static OID getInstanceOID( OID column, Serializable index[], int indexTypes[] )
+	{
+		return getInstanceOID( column, index, indexTypes, null, null );
+	}//getInstanceOID
+
+	/**
+	* Builds the complete instance oid of a table variable from its column and index values,
+	* some of which may have to be mapped to their instrumentation values first.
+	*
+	* @return the column oid followed by the subids of the index. Trailing null indexes are left
+	*         out, so with no index values at all this is the oid of the column itself.
+	* @param column oid of the table column.
+	* @param ind is an array of Serializable objects, typically an array of index values
+	* @param indexTypes is an array of integers specifying the type for each component
+	*        of the index.
+	* @param idxlens the number of values each index expands to, as for getIndex
+	* @param mapper the mappers of the indexes, as for getIndex
+	* @exception IllegalArgumentException if an index value has no encoding or does not fit
+	*        in a subid.
+	*/
+	public static OID getInstanceOID( OID column, Serializable ind[], int indexTypes[],
+											int idxlens[], Object[] mapper )
+	{
+		long[] subids = encodeIndex( ind, indexTypes, idxlens, mapper );
+
+		if ( subids == null )
+		{
+			throw new IllegalArgumentException( "SnmpMetaPDU: getInstanceOID " +
+				"received an index value that cannot be encoded" );
+		}//if
+
+		int base = column.value.length;
+		long[] instance = new long[base + subids.length];
+		System.arraycopy( column.value, 0, instance, 0, base );
+
+		for ( int i = 0; i < subids.length; i++ )
+		{
+			if ( (subids[i] < 0) || (subids[i] > MAX_SUBID) )
+			{
+				throw new IllegalArgumentException( "SnmpMetaPDU: getInstanceOID " +
+					"received an index value that does not fit in a subid: " + subids[i] );
+			}//if
+
+			instance[base + i] = subids[i];
+		}//for
+
+		return new OID( instance, true );
+	}//getInstanceOID
+
+	/**
+	* Encodes index values into subids, without narrowing them. The parameters are those of
+	* getIndex.
+	*
+	* @return the subids, an empty array if there are no index values, or null if one of the
+	*         values has no encoding.
+	*/
+	private static long[] encodeIndex( Serializable ind[], int indexTypes[], int idxlens[],
+											Object[] mapper )
+	{
 		Vector indexOID = new Vector();
-		// Holds the index values after expansion through the mappers (at most 8).
-		Serializable indexData[] = {null,null, null,null, null,null, null,null};
+		// Holds the index values after expansion through the mappers.
+		Serializable indexData[];
 		// The index type of each entry of indexData: an expanded value takes the type of its index.
-		int dataTypes[] = indexTypes;
+		int dataTypes[];
 		Serializable[] tmp;
-		int rawIx=0;
 		Serializable[] index;
 
 		// Missing trailing indexes are padded with null, and they then end the encoding.
@@ -289,36 +412,48 @@
 
 		// When idxlens is given, mapper must be given too, with an entry for every indexType.
 		if (idxlens != null) { // expand mapped indexes into their instrumentation values
-			dataTypes = new int[indexData.length];
+			// the number of values is known only after mapping, so collect them first
+			Vector values = new Vector();
+			Vector types = new Vector();
 			for (int i=0; i<indexTypes.length; i++) {
-				int first = rawIx;
 				if (mapper[i]!=null) {
 					if (index[i]!=null) {
 						tmp = ((InstrumentationMapper)mapper[i]).toInstr(index[i]);
 						for (int j=0; j<tmp.length; j++) {
-							indexData[rawIx++] = tmp[j];
+							values.addElement(tmp[j]);
 						}
 					} else {
 						// must add a num of null indexes here if "fake" index val is null
 						for (int j=0; j<idxlens[i]; j++) {
-							indexData[rawIx++] = null;
+							values.addElement(null);
 						}
 					}
 				} else {
-					indexData[rawIx++] = index[i];
-				}
-				java.util.Arrays.fill(dataTypes, first, rawIx, indexTypes[i]);
+					values.addElement(index[i]);
+				}
+				// all the values that came from this index take its type
+				while (types.size() < values.size()) {
+					types.addElement(new Integer(indexTypes[i]));
+				}
+			}
+
+			indexData = new Serializable[values.size()];
+			values.copyInto(indexData);
+			dataTypes = new int[types.size()];
+			for (int i=0; i<dataTypes.length; i++) {
+				dataTypes[i] = ((Integer)types.elementAt(i)).intValue();
 			}
 		} else { // no mappers: take the indexes as they are
-     		for (int i=0; i<indexTypes.length; i++) {
-				indexData[i] = index[i];
-			}
-			rawIx = indexTypes.length;
+			// This must be a copy: the encoding below replaces entries of indexData, and the
+			// array of the caller has to stay as it is.
+			indexData = new Serializable[indexTypes.length];
+			System.arraycopy(index, 0, indexData, 0, indexTypes.length);
+			dataTypes = indexTypes;
 		}
 
 		boolean nullIndexFound = false;
 		// Every entry is encoded, including all the values that mapping expanded into.
-		for (int i=0; i<rawIx ; i++)
+		for (int i=0; i<indexData.length; i++)
 		{
 			if((indexData[i]==null) || (indexData[i] instanceof Null) )
 			{
@@ -388,56 +523,46 @@
 				}
 				else if ((indexData[i]) instanceof Counter)
 				{
-					// Counter, Gauge and similar values are cast to int, so values above 2^31-1
-					// become negative.
-					indexOID.addElement(new Integer((int)((Counter)indexData[i]).value));
+					// Counter, Gauge and similar values are kept whole, as they may be above
+					// 2^31-1. Only getIndex narrows them to int.
+					indexOID.addElement(new Long(((Counter)indexData[i]).value));
 				}
 				else if ((indexData[i]) instanceof Counter64)
 				{
-					indexOID.addElement(new Integer((int)((Counter64)indexData[i]).value));
+					indexOID.addElement(new Long(((Counter64)indexData[i]).value));
 				}
 				else if ((indexData[i]) instanceof Gauge)
 				{
-					indexOID.addElement(new Integer((int)((Gauge)indexData[i]).value));
+					indexOID.addElement(new Long(((Gauge)indexData[i]).value));
 				}
 				else if ((indexData[i]) instanceof TimeTicks)
 				{
-					indexOID.addElement(new Integer((int)((TimeTicks)indexData[i]).value));
+					indexOID.addElement(new Long(((TimeTicks)indexData[i]).value));
 				}
 				else if ((indexData[i]) instanceof SpecialValue)
 				{
-					// A SpecialValue, or any type not handled, discards all subids, so the method
-					// returns null.
-					indexOID.removeAllElements();
-					break;
+					// A SpecialValue, or any type not handled, has no encoding, and then the
+					// index as a whole has none.
+					return null;
 				}
 				else
 				{
 					System.out.println( "SnmpMetaPDU: getIndex received bad " +
 					"type " + (indexData[i]).getClass() );
 
-					indexOID.removeAllElements();
-					break;
+					return null;
 				}
 			}//if-else
 		}//for
 
-		int limit = indexOID.size();
-
-		/* Check to see if there really were any index objects.
-		 * This is a check for table objects with no index.
-		 */
-		if( limit == 0 ) {
-			return null;
-		}
-
-		// Copy out the indexOID Vector elements (Integer or Long) into an integer array.
-		int[] retval = new int[limit];
-		for (int i=0; i<limit; i++)
-			retval[i] = ((Number)indexOID.elementAt(i)).intValue();
-
-		return retval;
-	}
+		// Copy out the indexOID Vector elements (Integer or Long) into a long array. It is empty
+		// if there were no index values, unlike the null for a value that has no encoding.
+		long[] subids = new long[indexOID.size()];
+		for (int i=0; i<subids.length; i++)
+			subids[i] = ((Number)indexOID.elementAt(i)).longValue();
+
+		return subids;
+	}//encodeIndex
 
 	/**
 	* Returns the OID that is the previous sequential OID for the OID.
